The FAQ tests only ever send one piece of feedback per form and stop there, so nothing checks that the form really works again after a ticket goes out, or that a second message becomes its own ticket. The topic list is also checked only by its first row, and nothing says that writing to support by email leaves no ticket behind. Please cover these cases. The steps for signing in and reaching a loaded topic list are repeated in several tests; they should be stated once, with every existing check kept.

The feedback test signs in, opens the FAQ, waits for two topics, reads the first row, taps it, types a message and sends it. It ends when the backend holds exactly one ticket, the loading view is gone and the send button is enabled again, and then it compares the body of that ticket. That is a good account of one message. The enabled button is the only sign that the form is ready for another, and nobody presses it a second time.

That gap matters because an enabled button is weaker than a working form. A form could re-enable its button and still ignore the next tap, send the old text again, or overwrite the ticket it has just made. All three would pass today, since the test ends at the first ticket. Someone who remembers a second detail after pressing Send is an ordinary user, so I want a case that does precisely that.

The sending steps are tied to one message by two things: the literal text, and a condition that the ticket count equals 1 followed by a read of index 0. I turn them into a step that takes the message and the number of tickets expected afterwards. The wait then compares the size with that number, and the body is read at that number minus one. The checks on the button's text, on the loading state and on the disabled button stay inside the step, so they run for each message rather than only for the first.

With the message "The pay code does not scan." and an expected count of 1, the step waits for size 1 and reads index 0, which is exactly what happens today. With "The receipt is hard to find." and an expected count of 2, it waits for size 2 and reads index 1. Under the present lines a second message has no place to go: the condition asks for size 1, so a backend holding two tickets never satisfies it, and index 0 would give the first body in any case.

The new case sends both messages through one open form and then reads index 0 once more. The last read is deliberate. The step proves that the newest ticket carries the newest text, but not that the older one is untouched, and a form that resends or rewrites would show up there. This relies on the test backend keeping tickets in the order they arrive, which is probably so, since a plain indexed list is what the existing check already reads from; it is worth confirming when the case first runs.

I considered appending the second message to the existing test instead. It would be shorter, but a failure would then not say whether sending is broken at all or only sending again. Two tests with a shared step keep those apart. I also leave open what the field contains after a successful send. Whether it is cleared or keeps the text is a product decision I have no basis for here, and because the step sets the whole text each time, either behaviour passes.

The topic list deserves one more line. The test waits for an item count of 2 but compares only the first row, so a repeated first topic would pass here. The two contact tests both click a row reading "Where is my order?", and with two rows, the first being "How do I pay with the app?", that one has to be the second. I assert it by position, right after the first. The row should be laid out by the call already made before the first comparison.

The contact screen test checks the action, scheme, recipient and subject of the outgoing mail. It does not say that mail is the only thing that happens. A merchant question that also arrived as a ticket would land with the wrong party, and every present assertion would still hold. Checking that the backend has zero tickets after the mail intent pins that down. Zero is a sound expectation, because the feedback test depends on the count being 1 after a single message, so each test starts with an empty list.

The opening sequence is the same in three tests: sign in, open the FAQ, wait for the list view to exist, wait for two items. Two of them go on to click the same question. With a further case that needs it, copying it again would be the wrong direction, so I put the sequence in one helper and the choice of a question in a second that builds on it. I keep the step that merely opens the FAQ separate, since a test of topics that fail to load must not wait for two of them. The feedback test still taps its row directly, so that path stays exercised too.

Nothing in the waits of the contact tests changes: one still looks for the visible button overlay and the matching title, the other for a visible primary button. The main uncertainty is the second tap on Send. If the form has some delay before it accepts another tap, the new case would fail at the loading-state check right after that tap, and I would treat that as a finding about the form rather than a reason to loosen the check.

@@ -20,17 +20,30 @@
 public class FaqJobTest extends AppTestCase {
     @Test
     public void feedbackOnATopicIsSentAsATicket() throws Exception {
-        signIn("ana@example.com", "secret123");
-        final Activity faq = openFaq();
-        waitFor(() -> faq.findViewById(R.id.topic_list) != null);
+        final Activity faq = openTopics();
         final RecyclerView topics = faq.findViewById(R.id.topic_list);
-        waitFor(() -> topics.getAdapter().getItemCount() == 2);
         ListRows.layOut(faq);
         assertEquals("How do I pay with the app?", ((TextView) topics.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Where is my order?", ((TextView) topics.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
         tap((android.view.View) topics.getChildAt(0).findViewById(R.id.item_click));
         waitFor(() -> faq.findViewById(R.id.inputField) != null);
-        ((InputField2) faq.findViewById(R.id.inputField)).getInputField().setText("The pay code does not scan.");
+        sendFeedback(faq, "The pay code does not scan.", 1);
+    }
+
+    /** Once a ticket is sent, the form works again: the next feedback is a ticket of its own, and the first one stays as it was. */
+    @Test
+    public void secondFeedbackOnATopicIsItsOwnTicket() throws Exception {
+        final Activity faq = openTopic("How do I pay with the app?");
+        waitFor(() -> faq.findViewById(R.id.inputField) != null);
+        sendFeedback(faq, "The pay code does not scan.", 1);
+        sendFeedback(faq, "The receipt is hard to find.", 2);
+        assertEquals("The pay code does not scan.", backend.data().tickets().get(0).get("body").getAsString());
+    }
+
+    /** Sends feedback from the open form, and waits until it is the newest of that many tickets and the form is back. */
+    private void sendFeedback(Activity faq, String feedback, int ticketCount) throws Exception {
+        ((InputField2) faq.findViewById(R.id.inputField)).getInputField().setText(feedback);
         final android.widget.Button send = ((ButtonOverlay) faq.findViewById(R.id.buttonOverlay)).getPrimaryButton();
         assertEquals("Send", send.getText().toString());
         tap(send);
@@ -39,19 +52,14 @@
         assertEquals(android.view.View.VISIBLE, loading.getVisibility());
         assertEquals(false, send.isEnabled());
 
-        waitFor(() -> backend.data().tickets().size() == 1 && loading.getVisibility() == android.view.View.GONE && send.isEnabled());
-        assertEquals("The pay code does not scan.", backend.data().tickets().get(0).get("body").getAsString());
+        waitFor(() -> backend.data().tickets().size() == ticketCount && loading.getVisibility() == android.view.View.GONE && send.isEnabled());
+        assertEquals(feedback, backend.data().tickets().get(ticketCount - 1).get("body").getAsString());
     }
 
     /** A merchant topic opens the contact screen about that question (its loading state has no texts yet). */
     @Test
     public void merchantTopicOpensTheContactScreen() throws Exception {
-        signIn("ana@example.com", "secret123");
-        final Activity faq = openFaq();
-        waitFor(() -> faq.findViewById(R.id.topic_list) != null);
-        final RecyclerView topics = faq.findViewById(R.id.topic_list);
-        waitFor(() -> topics.getAdapter().getItemCount() == 2);
-        ListRows.click(faq, R.id.text, R.id.item_click, "Where is my order?");
+        final Activity faq = openTopic("Where is my order?");
 
         waitFor(() -> faq.findViewById(R.id.button_overlay) != null && faq.findViewById(R.id.button_overlay).isShown()
                 && "Where is my order?".contentEquals(((TextView) faq.findViewById(R.id.title)).getText()));
@@ -60,12 +68,7 @@
     /** On a topic's contact screen, "Email us" writes to its address. */
     @Test
     public void contactScreenEmailsSupport() throws Exception {
-        signIn("ana@example.com", "secret123");
-        final Activity faq = openFaq();
-        waitFor(() -> faq.findViewById(R.id.topic_list) != null);
-        final RecyclerView topics = faq.findViewById(R.id.topic_list);
-        waitFor(() -> topics.getAdapter().getItemCount() == 2);
-        ListRows.click(faq, R.id.text, R.id.item_click, "Where is my order?");
+        final Activity faq = openTopic("Where is my order?");
         waitFor(() -> faq.findViewById(R.id.button_overlay) != null
                 && ((ButtonOverlay) faq.findViewById(R.id.button_overlay)).getPrimaryButton().isShown());
 
@@ -77,6 +80,8 @@
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals("support@example.com", sent.getData().getSchemeSpecificPart());
         assertEquals("Where is my order?", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The question goes out by mail only, not as a ticket too.
+        assertEquals(0, backend.data().tickets().size());
     }
 
     /** When the topics can't be loaded (the platform is unreachable), the FAQ stops loading and offers its feedback form. */
@@ -89,6 +94,23 @@
                 && !faq.findViewById(R.id.progress).isShown());
     }
 
+    /** Signs in, opens the FAQ and chooses the topic with that question. */
+    private Activity openTopic(String question) throws Exception {
+        final Activity faq = openTopics();
+        ListRows.click(faq, R.id.text, R.id.item_click, question);
+        return faq;
+    }
+
+    /** Signs in and opens the FAQ, with both of its topics loaded. */
+    private Activity openTopics() throws Exception {
+        signIn("ana@example.com", "secret123");
+        final Activity faq = openFaq();
+        waitFor(() -> faq.findViewById(R.id.topic_list) != null);
+        final RecyclerView topics = faq.findViewById(R.id.topic_list);
+        waitFor(() -> topics.getAdapter().getItemCount() == 2);
+        return faq;
+    }
+
     /** The FAQ from the launcher: the Pay tab's settings, then its FAQ row. */
     private Activity openFaq() throws Exception {
         return com.meldelia.levelup.ContentFeeds.openSettingsRow(this, R.string.levelup_settings_faq);
